Reading a lane connector into an existing object can leave an old lane ID behind. When the stream holds a connection that is not by identifier, the ID from an earlier read stays in place. The object then reports an ID that the stream never contained. If the type is later changed to BY_IDENTIFIER, that stale ID gets written. After any read, the object should hold exactly what the stream held.

Both read methods assign the connection type and the priority unconditionally. They assign laneId_ only when the type just read is BY_IDENTIFIER. In every other case the field is left untouched, and the comment in the plain read states this openly: laneId_ keeps what it held before, and isLaneIdUsed hides it. That hiding covers sizing, writing, equals and hashCode, because all of them branch on isLaneIdUsed. It does not cover getLaneId or isLaneIdSet, which report the stale value as if it were real. It also stops covering the value once setConnectionType switches the object to BY_IDENTIFIER. Write and bitSizeOf then pick up the leftover ID without complaint. On a freshly built object that would fail on null and point at the missing ID.

A concrete case. One instance first reads a BY_IDENTIFIER connector whose ID is some value X. The same instance then reads a TERMINATES connector. Today isLaneIdSet() is true and getLaneId() returns X, although the second record carries no ID at all. After the fix, the second read sets laneId_ to null, so isLaneIdSet() is false and getLaneId() returns null. Reading a BY_IDENTIFIER record still yields a new DirectedLaneId in both versions.

The fix belongs in read, because read is the only place that knows the stream held no ID. I considered clearing the ID in setConnectionType whenever the type leaves BY_IDENTIFIER. That would change the setter contract that the three-argument constructor and callers depend on. It would also break the documented case where setLaneId is called with another type and isLaneIdSet stays true. Resetting in read keeps setters and constructors exactly as they are. So I add an else branch to both the plain and the packed read that sets laneId_ to null.

On the packed path, nothing about the context changes. The lane ID context is still fed only when an ID is actually read, which matches initPackingContext, bitSizeOf and write. The constructors that take a reader start from a null laneId_ anyway, so objects built by the array factories in Lane and ZeroLengthLane behave as before. Only reuse of an existing instance is affected. The wire format is untouched.

The comment in the plain read becomes false and has to be rewritten. The isLaneIdSet documentation also needs a sentence saying that after a read it is true exactly when the ID is used. Its existing remark about setLaneId with another type still holds. A test should read a BY_IDENTIFIER connector and then a non-identifier connector into one instance. It should check that isLaneIdSet() is false and getLaneId() is null afterwards. A second case should do the same through the packed read with one shared context. A third should check that re-reading a BY_IDENTIFIER record still produces an ID equal to the one written.

@@ -173,7 +173,8 @@
 
     /**
      * This can be true even when the ID is unused, for example after setLaneId with another
-     * connection type. Such an ID is never sized, written or compared.
+     * connection type. Such an ID is never sized, written or compared. After a read, it is true
+     * exactly when the ID is used, since reading a connection without an ID clears any earlier one.
      */
     public boolean isLaneIdSet()
     {
@@ -219,10 +220,13 @@
     {
         connectionType_ = LaneConnectionType.readEnum(in);
         priority_ = LaneSplitMergePriority.readEnum(in);
-        // The type just read decides whether an ID follows. If none follows, laneId_ keeps what it
-        // held before, and isLaneIdUsed then hides it.
+        // The type just read decides whether an ID follows. If none follows, any ID left from an
+        // earlier value is dropped, so the object holds exactly what the stream held and a later
+        // switch to BY_IDENTIFIER cannot write a stale ID.
         if (getConnectionType() == LaneConnectionType.BY_IDENTIFIER)
             laneId_ = new DirectedLaneId(in);
+        else
+            laneId_ = null;
     }
 
     public void read(PackingContext context, BitStreamReader in) throws IOException
@@ -230,8 +234,12 @@
         final ZserioPackingContext zserioContext = context.cast();
         connectionType_ = LaneConnectionType.readEnum(zserioContext.getConnectionType(), in);
         priority_ = LaneSplitMergePriority.readEnum(zserioContext.getPriority(), in);
+        // As in the plain read, an ID from an earlier value must not survive a connection without
+        // one. The lane ID context is only fed when an ID is actually read.
         if (getConnectionType() == LaneConnectionType.BY_IDENTIFIER)
             laneId_ = new DirectedLaneId(zserioContext.getLaneId(), in);
+        else
+            laneId_ = null;
     }
 
     @Override
